Export can be tapped while the draft being opened is still restoring, so a video could be compiled from incomplete content. Export should be unavailable, and look it, until the restored draft is ready. Opening the editor without a draft should leave export as it is.

The click listener on editor_export is live as soon as it is set, and every click goes straight to compileVideo with the current editorContext and previewPanel. When draftId is not null, the content arrives later: a coroutine calls restoreDraftSafe and then editorContext.player.prepare(). Nothing connects the two, so a tap while the restore is suspended exports whatever editorContext holds at that moment, which is probably an empty or partial timeline. The user can then take the resulting file for the finished video.

I want the draft branch to disable the export view before it launches the coroutine, and to enable it again after prepare() returns. The order matters: lifecycleScope dispatches immediately on the main thread, so if the restore never suspends, the coroutine finishes inside launch, and disabling the view afterwards would leave it dead. A flag checked in the listener would also block the export, but the button would look normal and ignore the tap. Disabling the view stops the click itself, and a lower alpha shows why nothing happens. This assumes that the layout leaves alpha at its default of 1, which still has to be checked.

Take an intent whose draft id is "d1" and a tap during the restore. Today compileVideo runs at once. With the change, the tap does nothing, the button is drawn at alpha 0.4, and a tap after prepare() exports the restored draft. With a null draftId the view is never disabled, so the clip and picker branches keep their present export behaviour. If draftController is null, the safe call skips the restore, prepare() still runs and the button comes back.

I don't want a finally block around the restore, because it would offer export again after a restore that threw. If the fragment is destroyed first, the button stays disabled, which is harmless because its view is gone too. A test should hold the restore suspended, click export and expect no compileVideo call, then let the restore finish and expect exactly one call from the next click.

@@ -65,7 +65,8 @@
         // The safe call means a bar layout without a close view simply gets no handler.
         topBar.findViewById<View>(topBar.closeVIewId)?.setOnClickListener { activity.finish() }
         initResolutionView(topBar)
-        view.findViewById<View>(R.id.editor_export).setOnClickListener {
+        val exportView = view.findViewById<View>(R.id.editor_export)
+        exportView.setOnClickListener {
             // The view model is fetched per click, so export always uses the current editor
             // context and preview panel.
             EditorMainViewModel.get(activity).compileVideo(activity, editorContext, playground.previewPanel)
@@ -84,11 +85,18 @@
         // picker are used only on first creation.
         if (draftId != null) {
             mainViewModel.draftId = draftId
+            // Until the restore is over the editor may hold only part of the draft, so export is
+            // switched off and dimmed. This must come before launch, which can run the whole
+            // block at once when the restore does not suspend.
+            exportView.isEnabled = false
+            exportView.alpha = 0.4f
             lifecycleScope.launch {
-                // The player is prepared only after the restore returns, and the fragment's scope
-                // cancels both if the fragment is destroyed first.
+                // The player is prepared and export offered only after the restore returns, and
+                // the fragment's scope cancels all of it if the fragment is destroyed first.
                 mainViewModel.draftController?.restoreDraftSafe(draftId)
                 editorContext.player.prepare()
+                exportView.alpha = 1f
+                exportView.isEnabled = true
             }
         } else if (savedInstanceState == null && videoPath != null) {
             // a recorded clip (EXTRA_FROM_RECORD) goes on the main track as a first pick would
